When a background picture has just been fetched, the screen does not get it until the picture has also been written to the cache. The user looks at an empty background while the disk works, although the bitmap is ready in memory. Please let the listeners have a freshly loaded picture without waiting for the cache write. If that write fails, the picture should still be shown; today an exception there loses it. A load that starts while the write is still running must not pick up half-written cache files.

In mode 1, once a fresh bitmap exists, the code calls PlayerAppUtils.saveBackgroundImage first and only then posts BitmapListenerNotifier to the main looper. Everything the save does therefore sits between having the picture and showing it. Going by its name and arguments, the save writes the image and its URL to disk, which probably means compressing the whole bitmap again. None of that is needed to draw the picture, so on this path the user pays for work that only benefits the next load.

The order has a second cost. If the save throws, control goes to the outer catch, which clears MPDPlayerApp.callbacks and sets loadScheduled to false. The notifier is never posted, so a perfectly good bitmap is dropped because a cache write went wrong. Whether saveBackgroundImage lets exceptions out or swallows them itself still has to be checked, but the calling code should not depend on the answer.

The direct cure is to post first and save second, on the same worker thread. Starting another thread for the save would show the picture no sooner, and it would add a thread whose lifetime nobody tracks. Since mode 1 already runs on a thread of its own, created by PlayerAppUtils for each load, staying a little longer to finish the write blocks nobody who waits for the image. I put the sequence into a small private function, showThenSave, so that the order and its reasons stand in one place.

Swapping the two calls alone is not enough. The save may also be what publishes the bitmap in MPDPlayerApp.backgroundBitmap, and listeners may read that field when they are notified. I therefore set the field just before posting, so it is in place whatever the save does. The save also needs its own try block: without one, an exception after the post would reach the outer catch and clear the callbacks, possibly before the main thread has run the notifier. The comment in that catch should say that a failed cache write no longer ends there. One thing to confirm is that BitmapListenerNotifier with kind 1 needs only the bitmap and not the files on disk.

The more delicate point is overlap. Today the notification goes out after the save has returned, so a load triggered by it finds finished files. With the new order, such a load could start while the files are being written, read a truncated URL, find it different from the effective one and delete both files. To prevent this, showThenSave takes a lock before it posts and holds it until the save is over, and the URL comparison takes the same lock. A load started by the notification then waits at the comparison until the files are complete. Taking the lock after the post would leave a gap, so the order inside the function matters. The lock is held during neither the download nor the decode, and the main thread does not take it in this code.

Take a first load with no cache files and a URL that yields an 800 by 600 bitmap. Under the present lines the sequence is save, then post. Under the new lines it is set the field, post, then save; the notifier still gets the same bitmap and kind 1. Now let the save throw because the disk is full. At present the callbacks are cleared and nothing is posted; afterwards the notifier has already been posted and the callbacks are left to it.

The comparison itself keeps its meaning. With stored text "A" and effective URL "B" it is true and both files are deleted, as now; with "A" and "A" it is false and the cached image is tried. A null effective URL also still gives false.

A test should hold the save open and check that the notifier is posted meanwhile, then make the save throw and check that the callbacks are not cleared by the worker. A third case should start a second load during a blocked save and check that it neither deletes nor decodes anything until the save finishes.

@@ -18,6 +18,29 @@
 
 class BackgroundTask(@JvmField val context: Context, @JvmField val mode: Int) : Runnable {
 
+    companion object {
+        // Held while the cache files are written, so a load that starts meanwhile does not read
+        // them half-written.
+        private val cacheFilesLock = Any()
+    }
+
+    // Hands a freshly loaded bitmap to the listeners first and writes it to the cache afterwards,
+    // so showing the picture does not wait for the disk.
+    private fun showThenSave(ctx: Context, url: String, bitmap: Bitmap) {
+        // The lock is taken before posting, so a load triggered by the notification already waits
+        // for the save below.
+        synchronized(cacheFilesLock) {
+            MPDPlayerApp.backgroundBitmap = bitmap
+            Handler(Looper.getMainLooper()).post(BitmapListenerNotifier(bitmap, 1))
+            try {
+                PlayerAppUtils.saveBackgroundImage(url, bitmap, ctx)
+            } catch (e: Exception) {
+                // The bitmap is already on its way to the listeners, so a failed cache write must
+                // not clear them.
+            }
+        }
+    }
+
     override fun run() {
         when (mode) {
             1 -> { // Loads the background image from cache, a local file or a URL
@@ -35,7 +58,12 @@
                     // A stored URL that differs from the current one deletes both cache files and
                     // skips the cached image, so control falls through to a fresh load. If the URL
                     // file is missing, an existing image is used whatever the URL.
-                    if (effectiveUrl != null && urlFile.exists() && urlFile.readText() != effectiveUrl) {
+                    // Taking the lock waits for a save that is still running, so both files are
+                    // complete when they are looked at.
+                    val urlChanged = synchronized(cacheFilesLock) {
+                        effectiveUrl != null && urlFile.exists() && urlFile.readText() != effectiveUrl
+                    }
+                    if (urlChanged) {
                         imageFile.delete()
                         urlFile.delete()
                     } else if (imageFile.exists()) {
@@ -103,10 +131,7 @@
                         }
 
                         if (newBitmap != null) {
-                            PlayerAppUtils.saveBackgroundImage(effectiveUrl, newBitmap, ctx)
-                            val cacheBackgroundWidth = newBitmap.width
-                            val cacheBackgroundHeight = newBitmap.height
-                            Handler(Looper.getMainLooper()).post(BitmapListenerNotifier(newBitmap, 1))
+                            showThenSave(ctx, effectiveUrl, newBitmap)
                         } else {
                             // Locking on the callbacks list makes the clear and the flag reset one
                             // step under that list's monitor.
@@ -124,7 +149,8 @@
 
                 } catch (e: Exception) {
                     // Network, parse and decode exceptions all land here and reset state the same
-                    // way as the null cases.
+                    // way as the null cases. A failed cache write does not: showThenSave handles
+                    // it, because the bitmap has been posted to the listeners by then.
                     synchronized(MPDPlayerApp.callbacks) {
                         MPDPlayerApp.callbacks.clear() // Clear pending tasks on error
                         MPDPlayerApp.loadScheduled = false
